The upgrade button's label prints the raw price digits. Upgrade costs in a run can grow large, and a price like 2500000 takes a lot of room in a small button next to an 18-unit icon, where it is hard to read at a glance. Screens that expect big prices should be able to ask for a short form such as "2.5M" or "12.5K". Screens that build the button as they do today must keep the exact label they show now. The "Max" label for maxed or unpurchasable upgrades must stay as it is.

Today the label text is built in one expression inside `invoke`. If `$upgradeLevel` is at or above `$upgradeDef.maxLevel`, or `$upgradePrice` equals `Integer.MAX_VALUE`, the label is "Max". Otherwise it is `"" + this.$upgradePrice`, the full decimal digits. That string goes to `widgets.TextButton.text` with the theme's label style. Nothing limits its width, so a seven- or ten-digit price sits next to the 18-unit icon in a row spaced by 4, inside a styled button.

The cause is plain: the only formatting is string concatenation. Some screens may reasonably want a compact form and others may want the exact number, so I am making this an opt-in option on the button rather than changing the label everywhere. The one known construction site, in the battle screen, passes four arguments (`coinIcon, currentLevel, upgrade, price`). That call must keep compiling and keep getting full digits.

I keep the four-argument constructor and have it delegate to a new five-argument constructor with a `boolean compactPrice` set to false. The flag lives in a new public final field, `$compactPrice`, named like the other captured fields. The class is a composable slot that holds its inputs as fields, so an extra field is the natural place for it. I considered a global setting or a theme value. A constructor argument keeps the choice with the caller that builds the button and does not touch the skipping logic or the node setup.

The formatting itself goes into a small static helper, `formatPrice(int price, boolean compact)`. Keeping it apart from the composable body means a unit test can check it without a composer. When compact is false, or when the price is below 1000, it returns `"" + price`, the same string as today. Above that it picks a divisor of 1000, 1,000,000 or 1,000,000,000 with suffix K, M or B. It takes the whole part, and one tenth digit computed as the remainder times ten over the divisor, in `long` so nothing overflows. A tenth of zero is dropped, so an even 2,000,000 reads "2M" and not "2.0M".

I truncate the tenth rather than round it. Rounding looks friendlier, but it breaks at the edges of the suffixes: 999,950 would round to "1000.0K" instead of moving up to "M". Truncation keeps every output under 1000 of its unit and gives at most three digits, a dot, one digit and a letter. It also never shows a price above the real one, which matters when a player checks whether they can afford an upgrade. The cost is that 1999 reads "1.9K". I think that is acceptable for a short label, and the caller only gets this behaviour by asking for it.

Here are two examples. With level 3, maxLevel 5 and price 12500, the present code shows "12500". With the new code a four-argument button still shows "12500", and a compact button shows "12.5K" (whole 12, remainder 500 times 10 over 1000 gives 5). With price 7 both modes show "7", so the existing example in the comment still holds. With price 2,000,000,000, compact mode gives "2B". `Integer.MAX_VALUE` never reaches the helper, because the ternary answers "Max" first.

There are a few edge cases. A negative price falls below 1000 and comes out exactly as today. Prices from 1000 to 1099 read "1K", since their tenth is zero. The top of the int range short of `MAX_VALUE` lands in B and stays under "2.2B". The skip condition, `(changed & 17) != 16`, is not touched. The flag is a final field fixed at construction, so a caller that switches modes builds a new slot instance, just as it does for a new price today.

Besides the label expression, some comments need care. The comment above the label says the price is shown until the limit, and the example after it covers only the full form. I am rewording the first and extending the second with a compact example, so they stay true for both modes. The file's header comment describes the label only as "a text label". I am adding a short paragraph there about the full and compact forms and that full digits remain the default. The `$upgradePrice` field comment about `Integer.MAX_VALUE` stays true as written.

A test should pin down `formatPrice` directly. Non-compact mode must return the plain digits for 0, 999, 12500 and 2,000,000. In compact mode, 999 should give "999", 1000 "1K", 1999 "1.9K", 12500 "12.5K", 999,999 "999.9K", 1,000,000 "1M", 2,500,000 "2.5M" and 2,000,000,000 "2B". A negative value should pass through unchanged. A construction test should confirm that the four-argument constructor leaves `$compactPrice` false.

@@ -4,6 +4,9 @@
  * and the changed flags, and it opens the row node by hand. The node's policy, locals, key hash
  * and modifier are set before the two children are emitted. When the flags and the composer allow
  * it, the whole body is skipped.
+ *
+ * The label shows the price in full digits by default. A button built with compact pricing
+ * shortens prices of 1000 and above to one truncated decimal and a K, M or B suffix instead.
  */
 package app.ui2;
 
@@ -24,12 +27,22 @@
      * Integer.MAX_VALUE marks no further purchase and shows "Max" whatever the level.
      */
     public final int $upgradePrice;
+    /**
+     * When true, prices of 1000 and above are shortened, for example 12500 to "12.5K". False keeps
+     * the full digits.
+     */
+    public final boolean $compactPrice;
 
     public IconBadgeButton(Bitmap bitmap, int upgradeLevel, app.config.RunUpgradeDef runUpgradeDef, int upgradePrice) {
+        this(bitmap, upgradeLevel, runUpgradeDef, upgradePrice, false);
+    }
+
+    public IconBadgeButton(Bitmap bitmap, int upgradeLevel, app.config.RunUpgradeDef runUpgradeDef, int upgradePrice, boolean compactPrice) {
         this.$upgradeBitmap = bitmap;
         this.$upgradeLevel = upgradeLevel;
         this.$upgradeDef = runUpgradeDef;
         this.$upgradePrice = upgradePrice;
+        this.$compactPrice = compactPrice;
     }
 
     @Override
@@ -78,10 +91,12 @@
                 widgets.IconView.icon(common.FallbackIcons.placeholder(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), app.theme.ThemeColors.textColor, composer, 3504, 0);
                 composer.endGroup(false);
             }
-            // The price is shown until the upgrade reaches its limit, then "Max".
-            String str = (this.$upgradeLevel >= this.$upgradeDef.maxLevel || this.$upgradePrice == Integer.MAX_VALUE) ? "Max" : "" + this.$upgradePrice;
+            // The price is shown, in full or compact form, until the upgrade reaches its limit,
+            // then "Max".
+            String str = (this.$upgradeLevel >= this.$upgradeDef.maxLevel || this.$upgradePrice == Integer.MAX_VALUE) ? "Max" : formatPrice(this.$upgradePrice, this.$compactPrice);
             // With level 3, maxLevel 5 and price 7 the label reads "7". A price of
-            // Integer.MAX_VALUE always reads "Max".
+            // Integer.MAX_VALUE always reads "Max". Price 12500 reads "12500", or "12.5K" in
+            // compact mode.
             long textColor = app.theme.ThemeColors.textColor;
             text.TextStyle textStyle = app.theme.AppTheme.labelStyle;
             widgets.TextButton.text(str, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65530);
@@ -92,4 +107,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a price for the label. Without compact mode, or below 1000, the digits are shown in
+     * full. Otherwise the price is divided down to K, M or B with one decimal, and a ".0" is
+     * dropped. The decimal is truncated, never rounded, so the label never overstates the price
+     * and never reads "1000K".
+     */
+    static String formatPrice(int price, boolean compact) {
+        if (!compact || price < 1000) {
+            return "" + price;
+        }
+        long divisor;
+        String suffix;
+        if (price >= 1000000000) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (price >= 1000000) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long whole = price / divisor;
+        long tenth = (price % divisor) * 10 / divisor;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
